Some contacts cannot be found from any index tab of the address book. In the Korean index, a name that starts with a bare consonant such as 'ㄴ' appears under no tab, although the consonant tabs are clearly meant to include it. Names that start with a symbol, and digit-first names outside Japanese and Korean, have no tab at all.

Korean bare-consonant names should appear under their consonant's tab. In every language, the key "other" should list the names that no remaining tab covers. All other keys should select what they select today.

The job of this class is to turn an index tab into a WHERE fragment, so its real contract is that someone clicking through the tabs eventually meets every contact. That does not hold today. The branches only describe names that start in expected ways, and everything else is silently absent, which in an address book looks much the same as a lost contact.

The Korean consonant tabs are the clearest case, because they already try to do the right thing. Each has two halves joined by OR: one for a bare consonant and one for full syllables. The first half is written as binary name LIKE '^ㄴ', or '^(ㄱ|ㄲ)' where there is a doubled form. Those are regular expression patterns, but LIKE knows only % and _ as wildcards. The caret, brackets and bar are ordinary characters to it, so the condition is true only for a name that is literally that text. For practical purposes the first half never matches.

Take key "1" with lang "ko" and a contact named 'ㄴㅅ'. Under the present fragment, LIKE '^ㄴ' is false, and binary name >= '나' is false as well, because 'ㄴ' is U+3134 and '나' is U+B098. The contact is not returned. It falls short of the syllable range of every other consonant tab in the same way. If the first half becomes binary name >= 'ㄴ' AND binary name < 'ㄷ', the same name satisfies it and shows up where a Korean reader looks for it. A name such as '나무' matches through the syllable half both before and after.

The smallest repair would be to swap LIKE for REGEXP and keep the patterns. I don't want that, because the operand is cast with binary, and newer MySQL versions refuse to mix a binary string with a character pattern in their regular expression functions. Writing LIKE 'ㄱ%' OR LIKE 'ㄲ%' would be safe, but it names individual letters and leaves out clusters like 'ㄳ', which sit between the plain consonants in the Unicode block. Half-open ranges match how the syllable half is already written and leave no holes between neighbours.

The ranges work because the compatibility consonants run in the same order as the tabs: 'ㄱ', 'ㄴ', 'ㄷ', 'ㄹ', 'ㅁ', 'ㅂ', 'ㅅ', 'ㅇ', 'ㅈ', 'ㅊ', 'ㅋ', 'ㅌ', 'ㅍ', 'ㅎ', with doubled letters and clusters directly after their first consonant. So 'ㄱ' up to 'ㄴ' takes in 'ㄲ' and 'ㄳ', and 'ㅂ' up to 'ㅅ' takes in 'ㅃ' and 'ㅄ'. The last consonant tab needs an explicit end for this half, since its syllable half is open-ended from '하'. The vowel 'ㅏ' follows 'ㅎ' immediately, so it is the natural bound. The existing comment already relies on raw UTF-8 bytes following code-point order, and the same argument holds for these letters.

With the consonants in their proper places, what remains is the leftover group. I define it as the complement of the other tabs in each language instead of listing symbols, because any list would miss something. In Korean that means names below 'ㄱ', or from 'ㅏ' up to but not including '가', that do not start with a Latin letter or a digit. This covers punctuation, bare vowels and names written in Chinese characters, which lie between those two bounds. The order of work matters here: without the consonant repair, 'ㄴㅅ' would have to be swept into the leftovers, which is the wrong home for it.

For Japanese, the katakana rows start at 'ア' and the last one has no upper bound, so only names sorting below 'ア' can be missing, apart from those the letter and digit tabs already take. The condition is name < 'ア' together with a NOT REGEXP on '^[a-zA-Z0-9]'. I leave out binary, because the katakana ranges compare name under the column's own collation and the complement has to use the same ordering. Whether a hiragana name lands here therefore depends on that collation: in plain code-point order it sorts below 'ア' and does, while a collation that equates the two scripts puts it in its katakana row.

For the remaining languages the complement is simply UPPER(name) < 'A', since 'Z' is open-ended and the letter tabs begin at 'A'. With lang "en", a contact called '24h Support' has no letter tab to match. Passing "other" today matches no branch, so the fragment is empty and the list is not narrowed at all. Afterwards the fragment is " AND UPPER(name) < 'A' ", and '24h Support' satisfies it because digits sort before letters. Digits get no separate tab here; they share this one, and that is enough to make them reachable.

I prefer one word for the key over the next free number. The numbering stops at "12" for Japanese and "15" for Korean, and the rest use letters, so numbers would give the same idea three different names. A shared word also cannot be confused with an existing tab. It is compared exactly, as the existing keys are, and it only selects a fixed literal.

There are two edge cases at the bottom of the order. An empty name sorts below every bound and does not match the letter-or-digit pattern, so it appears among the leftovers, which is useful because such an entry is otherwise hard to find. A NULL name makes every comparison unknown and stays out of all tabs, exactly as it does now. I leave that alone, since whether the column even allows NULL still has to be checked.

Outside this class, the web page probably has to offer the new tab before anyone benefits, and any other implementation of AddressSqlUtil probably wants the same key so that databases behave alike. Neither blocks this. AddressService constructs the class with no arguments, which keeps working, and the method signature is unchanged. The letter "A" with "en", which AddressServiceTest already asks for, keeps its own fragment.

Tests should pin the fragment for "other" in "ja", "ko" and "en", and check that an unknown key still gives an empty result. For Korean they should cover the first and last consonant keys, since those hold the edges of the range, plus one in the middle such as "1". Running against a real MySQL is worth more than comparing strings: insert 'ㄲ', 'ㄳ', 'ㅎ', 'ㅏ', '가', a symbol, a digit and a Latin name, then assert that each comes back from exactly one Korean tab. That states the property I care about directly and would expose any gap or overlap between ranges.

@@ -2,8 +2,9 @@
  * Builds a MySQL WHERE-clause fragment that limits address-book names to one index tab, chosen by
  * a key and a language code. For "ja", keys "0" to "12" pick katakana row ranges or a leading
  * letter or digit. For "ko", keys "0" to "15" pick Hangul initial-consonant ranges or a leading
- * letter or digit. Any other language takes a single uppercase letter. Each fragment begins with "
- * AND", so the caller must append it after an existing condition, and the result is passed through
+ * letter or digit. Any other language takes a single uppercase letter. In every language the key
+ * "other" picks the names that none of the remaining tabs cover. Each fragment begins with " AND",
+ * so the caller must append it after an existing condition, and the result is passed through
  * ImConverter.web2db before return.
  */
 package com.solvaro.sensmail.web.app.webmail.addressbook.util;
@@ -11,6 +12,10 @@
 import com.solvaro.common.util.ImConverter;
 
 public class AddressSqlUtilImplForMysql implements AddressSqlUtil {
+
+    // Key of the tab for leftover names, the same word in every language. Its condition is the
+    // complement of the language's other tabs, so it has to follow any change to their bounds.
+    private static final String KEY_OTHER = "other";
 
     @Override
     public String sqlAddrByName(String key, String lang) {
@@ -45,6 +50,11 @@
 			} else if("10".equals(key)){
 				// The last row has no upper bound, so any name ordered at or after 'ン' matches.
 				sql = " AND (name >= 'ン')  ";
+			} else if(KEY_OTHER.equals(key)){
+				// The katakana rows leave no gap from 'ア' upwards, so only names below it can be
+				// left over, less those that the letter and digit tabs take. No binary here: the
+				// rows compare under the column's collation, and this must order names alike.
+				sql = " AND name < 'ア' AND name NOT REGEXP '^[a-zA-Z0-9]' ";
 			} else if("11".equals(key)){
 				// Latin letters and digits sort below the katakana ranges, so they need their own
 				// REGEXP tests on the first character.
@@ -56,35 +66,44 @@
 			if("0".equals(key)){
 				// binary makes MySQL compare raw UTF-8 bytes, which follow code-point order for
 				// Hangul syllables, so the '가' to '나' range also takes doubled-initial syllables
-				// such as '까', which fall between them.
-				sql = " AND (binary name LIKE '^(ㄱ|ㄲ)' OR ( binary name >= '가' AND binary name < '나')) ";
+				// such as '까', which fall between them. The first range does the same for names
+				// that start with a bare consonant: 'ㄱ' to 'ㄴ' also takes the doubled 'ㄲ' and
+				// the cluster 'ㄳ'.
+				sql = " AND ((binary name >= 'ㄱ' AND binary name < 'ㄴ') OR (binary name >= '가' AND binary name < '나')) ";
 			} else if("1".equals(key)){
-				sql = " AND (binary name LIKE '^ㄴ' OR (binary name >= '나' AND binary name < '다')) ";
+				sql = " AND ((binary name >= 'ㄴ' AND binary name < 'ㄷ') OR (binary name >= '나' AND binary name < '다')) ";
 			} else if("2".equals(key)){
-				sql = " AND (binary name LIKE '^(ㄷ|ㄸ)' OR (binary name >= '다' AND binary name < '라')) ";
+				sql = " AND ((binary name >= 'ㄷ' AND binary name < 'ㄹ') OR (binary name >= '다' AND binary name < '라')) ";
 			} else if("3".equals(key)){
-				sql = " AND (binary name LIKE '^ㄹ' OR (binary name >= '라' AND binary name < '마')) ";
+				sql = " AND ((binary name >= 'ㄹ' AND binary name < 'ㅁ') OR (binary name >= '라' AND binary name < '마')) ";
 			} else if("4".equals(key)){
-				sql = " AND (binary name LIKE '^ㅁ' OR (binary name >= '마' AND binary name < '바')) ";
+				sql = " AND ((binary name >= 'ㅁ' AND binary name < 'ㅂ') OR (binary name >= '마' AND binary name < '바')) ";
 			} else if("5".equals(key)){
-				sql = " AND (binary name LIKE '^(ㅂ|ㅃ)' OR (binary name >= '바' AND binary name < '사')) ";
+				sql = " AND ((binary name >= 'ㅂ' AND binary name < 'ㅅ') OR (binary name >= '바' AND binary name < '사')) ";
 			} else if("6".equals(key)){
-				sql = " AND (binary name LIKE '^(ㅅ|ㅆ)' OR (binary name >= '사' AND binary name < '아')) ";
+				sql = " AND ((binary name >= 'ㅅ' AND binary name < 'ㅇ') OR (binary name >= '사' AND binary name < '아')) ";
 			} else if("7".equals(key)){
-				sql = " AND (binary name LIKE '^ㅇ' OR (binary name >= '아' AND binary name < '자')) ";
+				sql = " AND ((binary name >= 'ㅇ' AND binary name < 'ㅈ') OR (binary name >= '아' AND binary name < '자')) ";
 			} else if("8".equals(key)){
-				sql = " AND (binary name LIKE '^(ㅈ|ㅉ)' OR (binary name >= '자' AND binary name < '차')) ";
+				sql = " AND ((binary name >= 'ㅈ' AND binary name < 'ㅊ') OR (binary name >= '자' AND binary name < '차')) ";
 			} else if("9".equals(key)){
-				sql = " AND (binary name LIKE '^ㅊ' OR (binary name >= '차' AND binary name < '카')) ";
+				sql = " AND ((binary name >= 'ㅊ' AND binary name < 'ㅋ') OR (binary name >= '차' AND binary name < '카')) ";
 			} else if("10".equals(key)){
-				sql = " AND (binary name LIKE '^ㅋ' OR (binary name >= '카' AND binary name < '타')) ";
+				sql = " AND ((binary name >= 'ㅋ' AND binary name < 'ㅌ') OR (binary name >= '카' AND binary name < '타')) ";
 			} else if("11".equals(key)){
-				sql = " AND (binary name LIKE '^ㅌ' OR (binary name >= '타' AND binary name < '파')) ";
+				sql = " AND ((binary name >= 'ㅌ' AND binary name < 'ㅍ') OR (binary name >= '타' AND binary name < '파')) ";
 			} else if("12".equals(key)){
-				sql = " AND (binary name LIKE '^ㅍ' OR (binary name >= '파' AND binary name < '하')) ";
+				sql = " AND ((binary name >= 'ㅍ' AND binary name < 'ㅎ') OR (binary name >= '파' AND binary name < '하')) ";
 			} else if("13".equals(key)){
-				// Open-ended like the Japanese 'ン' case, taking every name at or after '하'.
-				sql = " AND (binary name LIKE '^ㅎ' OR binary name >= '하') ";
+				// Open-ended like the Japanese 'ン' case, taking every name at or after '하'. The
+				// bare consonants do need an end: 'ㅏ', the first vowel, directly follows 'ㅎ'.
+				sql = " AND ((binary name >= 'ㅎ' AND binary name < 'ㅏ') OR binary name >= '하') ";
+			} else if(KEY_OTHER.equals(key)){
+				// The tabs above cover 'ㄱ' up to 'ㅏ' and everything from '가'. What lies below or
+				// between, such as symbols, bare vowels and Chinese characters, is left over unless
+				// the letter or digit tab takes it.
+				sql = " AND (binary name < 'ㄱ' OR (binary name >= 'ㅏ' AND binary name < '가')) "
+					+ "AND name NOT REGEXP '^[a-zA-Z0-9]' ";
 			} else if("14".equals(key)){
 				sql = " AND name REGEXP '^[a-zA-Z]' ";
 			} else if("15".equals(key)){
@@ -147,6 +166,11 @@
 				// With no upper bound, names whose uppercased first character orders after 'Z'
 				// also land under Z.
 				sql = " AND (UPPER(name) >='Z') ";
+			} else if(KEY_OTHER.equals(key)){
+				// The letters cover everything from 'A' upwards, so the rest is what sorts before
+				// it. That includes names with a leading digit, which have no tab of their own
+				// here as they do in Japanese and Korean.
+				sql = " AND UPPER(name) < 'A' ";
 			}
 
 		}
